The app lists in the backup screen show every installed app in one long scroll, and the adapter behind them offers no way to narrow the rows. Finding one app to back up or mark as a favourite means scrolling through all of them. The adapter should support searching. It should show only apps whose label or package name contains the typed text, ignoring case. Clearing the text should bring back the full list. The backup button and the long press must keep acting on the app in the row that was touched.

Today the adapter shows exactly what it is given. `appList` holds the caller's list by reference. `onBindViewHolder` reads `appList.get(position)` and `getItemCount` returns `appList.size()`. Every app the caller collected becomes a row, and nothing in the adapter can hide any of them. The same class serves the user apps, the system apps, the favourites and the hidden apps. The system list in particular can be long, so the gap shows up on every tab of the backup screen.

A RecyclerView adapter is the natural owner of that narrowing, because it decides what each position means. The platform already has a contract for this. `android.widget.Filterable` hands out an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A search field in the fragment can call `getFilter().filter(text)` on the adapter for the visible tab. The adapter needs nothing else from outside, and the constructor keeps its signature, so all four `new AppAdapter(list, getActivity())` calls compile and behave as before.

The core decision is how to keep two views of the data. I keep `appList` as the untouched source, so the existing promise still holds: the caller's list is held by reference and its changes show after a notify. A second field, `appListFiltered`, holds the rows actually on screen. The constructor sets it to the very same list object as `appList`. With no search active, the adapter behaves exactly as now, because both names point at the caller's list. Binding and counting switch to `appListFiltered`.

I considered filtering in place, removing non-matching entries from `appList`. That would mutate the list the fragment owns and shares. The favourite list is built from `appList` and `appSystemList`, so shrinking those would corrupt other tabs, and the hidden rows could not come back without a rebuild. A separate displayed list avoids all of that.

When the query is null or blank after trimming, `performFiltering` returns `appList` itself and not a copy. That detail matters. After clearing a search, the shown list is once again the caller's live list, and the "shows after notify" comment on `appList` is true again without exception. A non-empty query produces a new `ArrayList` holding only the matches. It is built from a snapshot copy of `appList`, so the loop does not walk the caller's list directly from the worker thread.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, checking the label and the package. The package string is what the rows already show in `apk`, so users can type either thing they see. I pass both values through `String.valueOf`. The label is handed to `setText` and string concatenation, so it may not be a `String`. `String.valueOf` also turns a missing label into the text "null" instead of throwing on the worker thread, which costs nothing for real queries.

Take a list of two apps, one labelled "Camera" with package "org.sample.camera" and one labelled "Notes" with package "org.sample.notes". Today both rows show and `getItemCount` is 2 whatever the user wants. With the new filter, `filter("CAM")` lowercases to "cam", matches only the first app, and `publishResults` installs a one-element list, so `getItemCount` becomes 1 and position 0 binds "Camera". A query of "sample" matches both packages and shows both rows. A query of three spaces trims to empty, and the result is `appList` itself with a count of 2.

The row listeners need no changes of their own, but they depend on the bind switching lists. `appInfo` is captured as a final local from the displayed list at bind time. So with a search active, the backup button and the long press in position 0 act on "Camera", not on whatever happens to be at index 0 of the full list. If the bind kept reading `appList`, a filtered row would show one app and back up another. Reading from `appListFiltered` for both display and listeners keeps them in agreement.

I keep one `Filter` instance per adapter and create it on first request, rather than returning a new one from every `getFilter` call. `Filter` cancels a pending request only within the same instance. As a user types "c", "ca", "cam", a single instance drops the stale requests. Separate instances could each finish, and an older, broader result could land last and overwrite the newer one. The class is a private inner class because it needs `appList`, `appListFiltered` and `notifyDataSetChanged` from the enclosing adapter.

`publishResults` casts `results.values` back to `List<AppInfo>`. The cast is unchecked but safe, since `performFiltering` only ever stores a `List<AppInfo>` there. A suppression annotation on that one method keeps the warning from spreading. I call `notifyDataSetChanged` there instead of computing item moves, because a search can reshape the list arbitrarily and the rows are cheap to rebind.

One edge case remains by design. If the caller changes `appList` while a search is active and then notifies the adapter, the screen still shows the old match list until the filter runs again. The caller can re-run it with its current text. I would rather not have the adapter remember the query and refilter silently on every notify, because the fragment probably already holds the search text. The snapshot copy in `performFiltering` also narrows, but does not fully close, the window where the fragment rebuilds a list while a search runs. The lists are probably filled before the adapters are created, so in practice this is unlikely to matter, but it still has to be checked once a search field is wired in.

Comments have to follow the behaviour. The file header and the class Javadoc describe rows, backup and favourites, so each gains a sentence about the search. The comment on `appList` now also says it is the source every search runs over. New comments on `appListFiltered` and the cached filter explain the shared-reference trick and the cancellation reason, since both would look accidental otherwise. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come in alongside the existing ones, in the file's order.

A test should pin down several things. A fresh adapter reports the caller's size. Filtering with null, empty and blank text leaves `appListFiltered` the same object as `appList`. Matching ignores case and works on either the label or the package. Bind and listeners for a filtered position use the matched app. A quick second query replaces the first and is not overwritten by it.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo to rows showing icon, label, package and version. The backup button
  * passes the row's app to UtilsApp.copyFile and toasts the copy's path or a failure message. A
  * long press toggles the app's package in the favourite set kept by the shared AppPreferences,
- * writing the whole set back each time.
+ * writing the whole set back each time. As a Filterable it can narrow the rows to apps whose
+ * label or package contains a search text.
  */
 package pixel.com.emptyfolderclean.adapter;
 
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pixel.com.emptyfolderclean.AppInfo;
@@ -28,18 +33,29 @@
 
 /**
  * A row per app. Its backup button copies the APK into the backup folder, and a long press adds
- * the app to the favourites or takes it out.
+ * the app to the favourites or takes it out. A search narrows the rows without touching the
+ * caller's list.
  */
-public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> implements Filterable {
     /**
      * Kept by reference, so a change to the caller's list shows only after the adapter is
-     * notified.
+     * notified. It is the source every search runs over.
      */
     List<AppInfo> appList;
+    /**
+     * The rows on screen: appList itself while no search is active, otherwise a new list holding
+     * only the matches.
+     */
+    List<AppInfo> appListFiltered;
     Context context;
+    /**
+     * Created on first use and then reused, so a new search cancels one still running.
+     */
+    private Filter filter;
 
     public AppAdapter(List<AppInfo> appList, Context context) {
         this.appList = appList;
+        this.appListFiltered = appList;
         this.context = context;
     }
 
@@ -54,7 +70,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the anonymous listeners below capture this binding's app; a recycled holder
         // gets new listeners on its next bind.
-        final AppInfo appInfo = appList.get(position);
+        final AppInfo appInfo = appListFiltered.get(position);
         holder.icon.setImageDrawable(appInfo.getIcon());
         holder.name.setText(appInfo.getName());
         holder.apk.setText(appInfo.getAPK());
@@ -98,7 +114,54 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return appListFiltered.size();
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown list on the main thread.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // Handing back the caller's list itself keeps it live for later notifications.
+                results.values = appList;
+                results.count = appList.size();
+                return results;
+            }
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : new ArrayList<>(appList)) {
+                String name = String.valueOf(appInfo.getName()).toLowerCase(Locale.getDefault());
+                String apk = String.valueOf(appInfo.getAPK()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || apk.contains(query)) {
+                    matches.add(appInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appListFiltered = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
